The forgotten-code screen behaves badly around its error feedback. If the picked birth date falls outside the accepted ranges, tapping confirm does nothing at all: no toast, no error label, so the user cannot tell whether the tap registered. And when a wrong date is confirmed twice in quick succession, the error label vanishes early, because the hide from the first attempt is still pending and fires part-way through the second. The hide can also fire after the screen has closed. Every rejected attempt should give the same visible feedback and keep the label up for its full second.

Today the confirm handler reads year, month and day from the picker and runs three range checks. Each check ends in a bare return. A year of zero or less, or 150 or more years before the current year, leaves the handler without a word. So does a month outside 0 to 11, or a day outside 1 to 31. Only values that pass all three reach the comparison with the stored answer, and only a mismatch there produces the toast and the error label. From the user's side, an out-of-range pick and a broken button look the same.

These ranges are not arbitrary. The year bound is described as the one the setting screen puts on its picker, so a stored answer should never contain a date outside them. That means an out-of-range date can never be the right answer. The honest response is the one a mismatch already gets: the SVLB0042 toast and the sqa_tv_err label.

I could add a separate message for an impossible date. That would need a new string resource this screen does not have. It would also give the user nothing more useful than "wrong". I keep the three checks with their exact bounds and their comments. Instead of returning, they clear a local inRange flag, and the branch condition becomes !inRange || !ans.equals(current). A bad pick then goes down the mismatch path, and nothing else about that path changes.

The answer string is still built before the branch, even when inRange is false. That is harmless. The same StringBuilder that produces "1990-05-07" for year 1990, month index 4 and day 7 produces some odd string for a bad pick, and the short-circuit means that string is never compared. While I am in the builder, I use the year, month and date locals instead of calling the picker getters three more times. The values are the same ones the range checks just looked at. The checked date and the formatted date can then never differ, and the format itself is untouched. The stored answer format must stay exactly as the setting screen writes it.

The second problem is the error label's timer. Each mismatch creates a fresh Handler and posts a fresh anonymous Runnable that hides the label after 1000 ms. Nothing cancels an earlier post. Say the user confirms a wrong date at 0 ms and again at 800 ms. The label is made visible both times, but the first runnable hides it at 1000 ms, only 200 ms after the second attempt. The second runnable then hides an already hidden label at 1800 ms. The second attempt gets a flicker instead of a full second of feedback.

I keep one Handler and one Runnable as final fields of the activity. Both are created with the instance, which happens on the main thread, so the no-argument Handler binds to the same looper the current code already uses. On a mismatch the code calls errHandler.removeCallbacks(hideErr) before errHandler.postDelayed(hideErr, 1000). In the same 0 ms and 800 ms example, the first hide is dropped at 800 ms and the label stays until 1800 ms. That is what "shows an error label for one second" should mean for every attempt.

Holding the runnable in a field also lets the screen cancel it when it goes away. The back arrow calls finish(), and a match also finishes. A user can tap back within the second after a mismatch, and the old runnable would then run findViewById on a finished activity. I override onDestroy to remove hideErr from errHandler before calling super.onDestroy(). This is about the error label's own lifetime, so it belongs with this part of the work.

The match branch does not change. It resets the security mode to swipe, blanks the code and the answer, shows SVLB0041, sets RESULT_OK and finishes. SecurityScreenInnerActivity starts this screen with startActivityForResult and finishes only on RESULT_OK. The one outcome it reacts to is produced exactly as before, and a rejected attempt still leaves the result unset. The tap on tv_forgot still opens this activity as before, so code that expects that keeps working.

There are edge cases to think through. A future year, for example curYear + 1, gives a negative difference. It passes the year check today and still passes it, so it is compared and rejected as a mismatch, as now. A day such as 30 with month index 1 is in range. It is formatted as "-02-30" and simply fails to match, as today. Only the truly out-of-range values change from silence to feedback: year 0, a year 150 years back, month 12 or -1, day 0 or 32. The toast now also appears for those, but no extra state is written in that case, since the SP setters run only on a match.

The header comment says out-of-range values are rejected without feedback. That statement becomes false, so I rewrite it. I also mention that a new mismatch restarts the one-second label. I extend the comment next to the range checks to explain why a failed check falls through to the mismatch feedback. The comment above the hide is replaced with one about cancelling the earlier post.

A test should pin down three things. An out-of-range pick, such as a day of 0, leaves sqa_tv_err visible and the result unset. After two mismatches 800 ms apart, the label is still visible at 1000 ms and hidden after 1800 ms. A matching date, such as "1990-05-07" against 1990, 4 and 7, still clears the mode, code and answer and returns RESULT_OK. A last check is that finishing within the second after a mismatch leaves no pending hide to run.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a forgotten lock code from inside the app by checking a birth date against the
- * stored security answer. The confirm button reads the picker and rejects out-of-range values
- * without feedback. It formats the date as year-month-day and compares it to the value in SP. On a
- * mismatch it shows a toast and an error label for one second. On a match it turns security off by
+ * stored security answer. The confirm button reads the picker, formats the date as year-month-day
+ * and compares it to the value in SP. An out-of-range date can never be the stored answer, so it is
+ * treated as a mismatch. On a mismatch it shows a toast and an error label for one second; a new
+ * mismatch restarts that second. On a match it turns security off by
  * resetting the mode to swipe and blanking the code and answer, then returns RESULT_OK.
  */
 package com.sv.svl.l.business.securityscreen;
@@ -28,6 +29,17 @@
 	 * confirm button is tapped.
 	 */
 	private CustomDateSelector	sqa_ds_birth;
+
+	/**
+	 * Hides the error label again. One instance of each is kept so that a new mismatch can cancel
+	 * the pending hide of the previous one, and so that the hide can be dropped in onDestroy.
+	 */
+	private final Handler		errHandler = new Handler();
+	private final Runnable		hideErr = new Runnable() {
+		public void run() {
+			findViewById(R.id.sqa_tv_err).setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +67,31 @@
 
 				// Years of zero or less are rejected, as are years 150 or more before the current
 				// year, which is the same lower bound the setting screen puts on its picker.
-				if(year <= 0 || 150 <= (curYear - year))	return;
+				// A date outside these ranges cannot be the stored answer, so it gets the same
+				// feedback as a mismatch below instead of being dropped without a word.
+				boolean inRange = true;
+				if(year <= 0 || 150 <= (curYear - year))	inRange = false;
 				// The picker month is zero-based, as in Calendar, so only 0 to 11 is accepted.
-				if(month < 0 || 11 < month)					return;
+				if(month < 0 || 11 < month)					inRange = false;
 				// Only the 1 to 31 range is checked, not whether the day exists in that month.
-				if(date < 1  || 31 < date)					return;
+				if(date < 1  || 31 < date)					inRange = false;
 
 				// The month is shifted to one-based and single digits get a leading zero, so month
 				// index 4 and day 7 give "...-05-07". The string must match exactly what the
 				// setting screen stored.
 				String ans = new StringBuilder()
-					.append(sqa_ds_birth.getYear()).append("-")
-					.append(sqa_ds_birth.getMonth() + 1 < 10 ? "0" + (sqa_ds_birth.getMonth() + 1) : (sqa_ds_birth.getMonth() + 1)).append("-")
-					.append(sqa_ds_birth.getDayOfMonth() < 10 ? "0" + sqa_ds_birth.getDayOfMonth() : sqa_ds_birth.getDayOfMonth()).toString();
+					.append(year).append("-")
+					.append(month + 1 < 10 ? "0" + (month + 1) : (month + 1)).append("-")
+					.append(date < 10 ? "0" + date : date).toString();
 				String current = SP.instance.getLockscreen_securityAnswer(getBaseContext());
 				// 일치하지 않으면 틀렸다고 표시한다.
-				if(!ans.equals(current)) {
+				if(!inRange || !ans.equals(current)) {
 					TOAST.show(SRMapper.instance.getStringValue(getBaseContext(), R.string.SVLB0042));
 					findViewById(R.id.sqa_tv_err).setVisibility(View.VISIBLE);
-					// The Handler posts to this thread's looper and hides the error label again
-					// after 1000 ms.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							findViewById(R.id.sqa_tv_err).setVisibility(View.INVISIBLE);
-						}
-					}, 1000);
+					// The pending hide of an earlier mismatch is cancelled first, so each mismatch
+					// keeps the label up for the full 1000 ms.
+					errHandler.removeCallbacks(hideErr);
+					errHandler.postDelayed(hideErr, 1000);
 
 				} else {
 					// Clearing the code and the answer along with the mode leaves no old secret
@@ -100,4 +112,11 @@
 
 		SRMapper.instance.set(findViewById(R.id.sqa_ast_title), R.string.SVLB0043);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide still pending from a recent mismatch must not run after the screen is gone.
+		errHandler.removeCallbacks(hideErr);
+		super.onDestroy();
+	}
 }
